Property images are decoded inside the callback that hands over the opened asset, most likely on the main thread, so the results screen can stall while several pictures arrive. Reading and decoding an image must no longer hold up the main thread. The bitmap listener should still be called on the main thread, one image after another in the order their assets were opened, and still get null for data that cannot be decoded. After a disconnect, images still waiting or half decoded must not be delivered, and their streams must be closed. Reconnecting must make images work again.

The work that worries me sits at the end of the asset callback. Once the stream is known to be non-null, the callback calls BitmapFactory.decodeStream(in) right there, passes the bitmap to bitmapReceivedListener and closes the stream in a finally block. All of this happens on whatever thread the callback runs on. The opening of the asset is asynchronous, but reading its bytes and decoding them is not.

That thread is most likely the main one. The Play services client delivers result callbacks on the main looper unless it is built with another handler, and the client is built outside this class, so I should check that it uses the default. SearchResultsListingPresenterImpl registers itself as the bitmap listener, which fits a listener that expects to be on the main thread. If so, every picture that arrives holds up drawing and touch for the whole of its read and decode.

A results screen makes this worse than a single picture would. Suppose three images open back to back, img-1, img-2 and img-3. Today the main thread decodes img-1, calls the listener, then decodes img-2, and so on, with three full decodes landing on it in a row. What I want is for the main thread to do only two cheap things per image: queue the decode, and later call the listener with a finished bitmap.

The smallest fix would be a plain new thread per image inside the callback. I reject it because a burst of images would decode in parallel on a small device, with several bitmaps and decoders in memory together, and the order of delivery would depend on which one finishes first. An AsyncTask would give ordering through its default serial executor, but that executor is shared with the whole process and offers no single point at which to stop everything on disconnect.

A single-thread executor owned by this class fits better. It runs one decode at a time, in the order the tasks are handed in, so img-1, img-2 and img-3 still reach the listener in that order. Results come back through a Handler on the main looper, which also keeps posts in order. The listener therefore sees the same sequence as before, only with other main-thread work able to run in between.

The lifetime of that executor needs care. The class already treats onConnected and disconnect as its start and end, adding the data listener in one and removing it in the other, so I tie the executor to the same span. It is made in onConnected, ahead of the base class call, so that it exists before any image can turn up. I only make one when the field is null, because a client may recover from a suspended connection and report onConnected again with no disconnect in between.

On disconnect the field is set to null and the old executor is told to stop with shutdownNow. The plainer shutdown would let every queued image decode to the end for nobody. But shutdownNow brings an obligation: it returns the tasks that never start, and each of those holds an open stream. The present finally block guarantees a close in every case, and I must not lose that, so the tasks are a named class with a closeStream method and disconnect calls it on each one returned.

The cast from Runnable to DecodeTask in that loop is safe because execute puts the very object it is given on the queue. With submit the queue would hold a FutureTask wrapper instead and the cast would fail, so execute is a deliberate choice here. It also means that an unexpected runtime exception in decoding still surfaces as an uncaught exception, rather than vanishing into a future that nobody reads.

One decode may already be running when disconnect comes. Interrupting its thread probably does not stop a decode in progress, so I assume it finishes and posts its bitmap anyway. Each task therefore remembers the executor it is queued on, and deliverBitmap compares that with the current field. After a disconnect the field is null, and after a reconnect it is a different object, so the stale bitmap is dropped in both cases. This gives me the effect of a generation counter without another field to keep in step.

A stream can also open late, after disconnect has run. The callback then finds decodeExecutor null, closes the stream and returns, so no thread is started for a closed connection. The same branch covers a listener cleared while the asset is being opened, which the present code handles with its early return inside the try. The listener is checked once more on delivery, because decoding adds a second gap in which it can be cleared.

As for threads, the worker never reads decodeExecutor or bitmapReceivedListener. It only uses the final fields of its own task and the final mainHandler, so neither mutable field has to be volatile or locked. This rests on disconnect and the callbacks all arriving on the main thread, which is probably so for a presenter driven by a screen, and I state the rule in the comment on the field so that it is not broken by accident.

Null bitmaps keep their meaning. If the bytes for img-2 are not a picture, decodeStream returns null, and today the listener gets onBitmapReceived with the asset key, img-2 and null. Under the new code the worker posts that null as well and the listener receives the same three arguments. Treating null as a failure to swallow would change what the presenter is told, so I leave it alone.

To see the disconnect case with values, take img-1 being decoded and img-2 and img-3 waiting when disconnect is called. The streams of img-2 and img-3 are closed at once from the list that shutdownNow returns. The task for img-1 finishes, closes its own stream in the finally block and posts its result, and deliverBitmap discards it because its executor is no longer the current one. The listener hears about none of the three.

A test should pin down that decoding leaves the callback's thread while the listener is called on the main one, that several images arrive in the order their streams open, and that undecodable data still yields null. It should also disconnect with images queued and assert that every stream is closed and no bitmap is delivered, then connect again and check that a new image comes through. A stream that counts its close calls and blocks on read until released would make the half-decoded case repeatable. The comments at the head of the file and above loadBitmap need to follow the new behaviour too.

@@ -1,14 +1,17 @@
 /*
  * Each outgoing request is one message on its own fixed path, sent without a result callback.
  * Incoming traffic is split by path among three listeners that callers set. A data listener may be
- * added in onConnected and is removed in disconnect. An image asset is opened asynchronously and
- * decoded to a bitmap, then handed on with its url.
+ * added in onConnected and is removed in disconnect. An image asset is opened asynchronously,
+ * decoded to a bitmap on a background thread, then handed on with its url on the main thread.
+ * Images still waiting or being decoded at disconnect are dropped.
  */
 package com.valrilix.app.searchresults;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -29,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sends the results screen's requests to the phone and hands back its answers: messages to the
@@ -60,6 +65,15 @@
     private MessageApi.MessageListener messageListener;
     private OnBitmapReceivedListener bitmapReceivedListener;
     private NetworkAvailabilityListener networkAvailabilityListener;
+    /**
+     * Hands decoded bitmaps back, so that the bitmap listener is always called on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes images one at a time, in the order their streams were opened. It lives from
+     * onConnected to disconnect and is null outside that span. Only the main thread touches it.
+     */
+    private ExecutorService decodeExecutor;
 
     public SearchResultsListingDataSyncLayer(Context context, String name) {
         super(context, name);
@@ -113,6 +127,11 @@
 
     @Override
     public void onConnected(android.os.Bundle bundle) {
+        // Made before the base class runs, so that it is there for the first image. A reconnect
+        // without a disconnect in between keeps the one in use.
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
         super.onConnected(bundle);
         // The data listener is added only when pairedPhone() returns null. Otherwise no data
         // listener is registered here.
@@ -128,7 +147,24 @@
         if (googleApiClient.isConnected()) {
             Wearable.DataApi.removeListener(googleApiClient, this);
         }
+        stopDecoding();
         super.disconnect();
+    }
+
+    /**
+     * Drops every image of this connection that has not been delivered yet. A decode that is
+     * already running finishes, but deliverBitmap no longer passes its result on.
+     */
+    private void stopDecoding() {
+        if (decodeExecutor == null) {
+            return;
+        }
+        ExecutorService stopped = decodeExecutor;
+        decodeExecutor = null;
+        // The tasks returned here never run, so their streams have to be closed from outside.
+        for (Runnable waiting : stopped.shutdownNow()) {
+            ((DecodeTask) waiting).closeStream();
+        }
     }
 
     @Override
@@ -161,8 +197,8 @@
     }
 
     /**
-     * The listener is checked here and again in the callback, because it can be cleared while the
-     * asset's stream is being opened.
+     * The listener is checked here, again once the asset's stream is open, and a last time in
+     * deliverBitmap, because it can be cleared while the image is being opened or decoded.
      */
     private void loadBitmap(final String imageUrl, Asset asset) {
         if (asset == null || bitmapReceivedListener == null) {
@@ -177,23 +213,69 @@
                         if (in == null) {
                             return;
                         }
-                        try {
-                            if (bitmapReceivedListener == null) {
-                                return;
-                            }
-                            // decodeStream returns null for data it cannot decode, and that null
-                            // is still passed on.
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            bitmapReceivedListener.onBitmapReceived(KEY_IMAGE_ASSET, imageUrl, bitmap);
-                        } finally {
-                            // The stream is closed in every case, including the early return, and
-                            // a failure to close is ignored.
-                            try {
-                                in.close();
-                            } catch (IOException ignored) {
-                            }
+                        DecodeTask task = new DecodeTask(decodeExecutor, imageUrl, in);
+                        // The image is no longer wanted once the listener is cleared or the
+                        // connection is closed.
+                        if (bitmapReceivedListener == null || decodeExecutor == null) {
+                            task.closeStream();
+                            return;
                         }
+                        decodeExecutor.execute(task);
                     }
                 });
     }
+
+    /**
+     * Runs on the main thread. A source other than the current executor means that the image
+     * belongs to a connection that has since been closed, and it is dropped.
+     */
+    private void deliverBitmap(ExecutorService source, String imageUrl, Bitmap bitmap) {
+        if (source != decodeExecutor || bitmapReceivedListener == null) {
+            return;
+        }
+        bitmapReceivedListener.onBitmapReceived(KEY_IMAGE_ASSET, imageUrl, bitmap);
+    }
+
+    /**
+     * Decodes one opened image away from the main thread and posts the outcome back to it. A task
+     * that is never run must have closeStream called on it instead.
+     */
+    private class DecodeTask implements Runnable {
+
+        private final ExecutorService source;
+        private final String imageUrl;
+        private final InputStream in;
+
+        DecodeTask(ExecutorService source, String imageUrl, InputStream in) {
+            this.source = source;
+            this.imageUrl = imageUrl;
+            this.in = in;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap;
+            try {
+                // decodeStream returns null for data it cannot decode, and that null is still
+                // passed on.
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                closeStream();
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverBitmap(source, imageUrl, bitmap);
+                }
+            });
+        }
+
+        /** A failure to close is ignored. */
+        void closeStream() {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
